The tracking and ads tests can pass or fail on leftovers rather than on what the app does. The Chartboost app id is static but is never reset between tests. The ads-removed test counts banner loads from its first launch against the second. The banner test's comment says no second AdView is loaded, but nothing checks this. Nothing checks that the main screen gives up the banner while the dialog holds it. Nothing covers a second game-over dialog, or the dialog when ads are removed. Each of these checks should hold only for what the code under test actually did.

The @Before method clears three static collections before each test: Tracker.sent, Chartboost.calls and AdView.loads. Its comment explains why: they are static and outlive a test. Chartboost.appId is static in the same way, and the chartboost test asserts its value. Nothing resets it. If any earlier test launched the activity, the id is already "YOUR_CHARTBOOST_APP_ID" before the chartboost test starts. That assertion would then pass even if launching no longer passed the id on. The reset has to include the app id too. I am assuming the field is assignable, which seems likely because something has to set it when the SDK is started.

The same leak happens inside a single test. withAdsRemovedNoBannerLoadsAndTheMenuButtonSaysSo launches once, stores the remove-ads flag, destroys that activity and then plays a second time. It then asserts that AdView.loads is empty. The first launch runs with ads still on, so it probably loads a banner, and that load stays in the static list. The result is an assertion that mixes two launches. Either it fails for a reason unrelated to the flag, or, if launch happens not to load, it passes without the first launch having been ruled out. Only the second launch should count.

I will move the body of the @Before method into a static method that clears all four values. @Before calls it, and the ads-removed test calls it right after destroying the first activity. That keeps one place that knows what to reset, instead of a second hand-written list inside the test that could drift. I will not just clear AdView.loads in the test: Tracker.sent and Chartboost.calls also pick up entries from the first launch, and any future check on them there would hit the same trap. The comment changes to cover the id and relaunches, because "these lists" would no longer be accurate.

In the chartboost test I will also assert the app id right after launch, before the lifecycle calls. Now that the id starts as null, this shows that the launch itself sets it. The existing check at the end stays.

The banner test has a comment saying "The same banner view is moved into the dialog; no second AdView is loaded". The assertSame proves the first half. The second half is never checked: AdView.loads is compared once, right after play(), and never again. A variant that built a fresh AdView for the dialog and also re-parented the old view would pass. So after the banner lands in the dialog I will assert that loads is still exactly the single "YOUR_ADMOB_AD_UNIT_ID_1" entry. I will also assert that main now has no children. A view can have only one parent, so if the same banner sits in the dialog, the main layout must have given it up. The check makes that state explicit.

The end of that test is weaker than it looks. assertSame(main, findViewById(R.id.adLayout)) only shows the layout was not replaced. The next line checks that main's first child holds some AdView, which a freshly built banner would also satisfy. The sharper form asserts that main's first child is the very banner captured at the start, and then that the banner still wraps an AdView. That drops no check, because the instanceof test stays, now on the known banner. After the return I will also assert that inDialog is empty and that no further load happened.

Banner moving is the part most likely to break on a second round. For example, the dialog might grab the banner only the first time, or the return path might leave it detached. I will add a test under the same hdpi qualifiers. It captures the banner, then twice sets the score to 10, ends the game, checks that the dialog's ad layout holds that same banner, dismisses it, idles 200 ms as the existing test does, and checks that the banner is back on the main screen. At the end there must still be only one load. The messages carry the round number so a failure says which pass broke. The tutorial test already ends a game a second time after dismissing the first dialog, so a second endTheGame on the same screen is a supported path.

For the ads-removed case, the test now checks only the main screen. The game-over dialog is where the banner would otherwise appear, so I will also end a game there with a score of 10. The dialog's ad layout must have no children, and AdView.loads must still be empty. This assumes the dialog layout always contains the ad layout id, which it probably does, since the banner test finds it the same way.

Take the chartboost test run after another test. Today Chartboost.appId enters the test already holding "YOUR_CHARTBOOST_APP_ID", so a launch that skipped the id would still pass. With the reset the field starts as null, and the new check right after launch fails unless the launch really sets it.

Take the ads-removed test if the first launch loads a banner. Today AdView.loads holds ["YOUR_ADMOB_AD_UNIT_ID_1"] when the second launch's check runs. assertTrue(isEmpty()) fails even though the second launch loaded nothing. With the reset between launches, the list is empty before the second play(), so the check reflects only the second launch. In the banner test, a second load while the dialog opens would make loads ["YOUR_ADMOB_AD_UNIT_ID_1", "YOUR_ADMOB_AD_UNIT_ID_1"]. Today nothing looks at the list then. Now the new check fails.

No production code changes, no test is dropped and no existing assertion is loosened; the one instanceof check that is rewritten keeps its check and gains an identity check. The new imports are not needed: Dialog, ViewGroup, RelativeLayout and List are already imported. The first test and the events helper stay as they are.

@@ -33,9 +33,17 @@
 
 	@Before
 	public void clearStandIns() {
-		// These lists are static and outlive a test, so each test starts them empty.
+		resetStandIns();
+	}
+
+	/**
+	 * These lists and the Chartboost app id are static and outlive a test or a relaunched
+	 * activity, so each test, and each fresh launch within a test, starts them empty.
+	 */
+	static void resetStandIns() {
 		Tracker.sent.clear();
 		Chartboost.calls.clear();
+		Chartboost.appId = null;
 		AdView.loads.clear();
 	}
 
@@ -71,6 +79,8 @@
 	@Test
 	public void chartboostGetsTheLifecycleAndLeavesTheBackPressToTheActivity() {
 		TapinScreen screen = TapinScreen.launch();
+		// Set by this launch itself, now that no earlier test can have left it set.
+		assertEquals("YOUR_CHARTBOOST_APP_ID", Chartboost.appId);
 		// The back press is left to the activity, which then finishes.
 		screen.activity.onBackPressed();
 		assertTrue(screen.activity.isFinishing());
@@ -101,12 +111,39 @@
 		RelativeLayout inDialog = over.findViewById(ViewIds.adLayout);
 		// The same banner view is moved into the dialog; no second AdView is loaded.
 		assertSame(banner, inDialog.getChildAt(0));
+		assertEquals(0, main.getChildCount());
+		assertEquals(List.of("YOUR_ADMOB_AD_UNIT_ID_1"), AdView.loads);
 
 		over.findViewById(ViewIds.finishgame_ok).performClick();
 		// Lets the banner move back to the main screen.
 		screen.idle(200);
 		assertSame(main, ((ViewGroup) screen.activity.findViewById(R.id.adLayout)));
-		assertTrue(((ViewGroup) main.getChildAt(0)).getChildAt(0) instanceof AdView);
+		assertSame(banner, main.getChildAt(0));
+		assertTrue(banner.getChildAt(0) instanceof AdView);
+		assertEquals(0, inDialog.getChildCount());
+		assertEquals(List.of("YOUR_ADMOB_AD_UNIT_ID_1"), AdView.loads);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-hdpi")
+	public void everyGameOverDialogBorrowsTheSameBannerWithoutLoadingAnother() {
+		TapinScreen screen = TapinScreen.play();
+		ViewGroup banner = (ViewGroup) ((ViewGroup) screen.activity.findViewById(R.id.adLayout)).getChildAt(0);
+
+		for (int round = 1; round <= 2; round++) {
+			screen.game().setScore(10);
+			endTheGame(screen);
+			Dialog over = ShadowDialog.getLatestDialog();
+			RelativeLayout inDialog = over.findViewById(ViewIds.adLayout);
+			assertSame("round " + round, banner, inDialog.getChildAt(0));
+
+			over.findViewById(ViewIds.finishgame_ok).performClick();
+			// Lets the banner move back to the main screen.
+			screen.idle(200);
+			RelativeLayout main = screen.activity.findViewById(R.id.adLayout);
+			assertSame("round " + round, banner, main.getChildAt(0));
+		}
+		assertEquals(List.of("YOUR_ADMOB_AD_UNIT_ID_1"), AdView.loads);
 	}
 
 	@Test
@@ -115,10 +152,19 @@
 		new GameStorage(first.activity, "tapin").setRemoveAds(true);
 		// Stored before the second launch, which reads it at start.
 		first.controller.pause().stop().destroy();
+		// Whatever the first launch recorded, such as its banner load, must not count against the second.
+		resetStandIns();
 
 		TapinScreen screen = TapinScreen.play();
 		assertTrue(AdView.loads.isEmpty());
 		assertEquals(0, ((ViewGroup) screen.activity.findViewById(R.id.adLayout)).getChildCount());
 		assertEquals(R.drawable.b_menu_ad, menuImage(screen));
+
+		// The game over dialog shows no banner either.
+		screen.game().setScore(10);
+		endTheGame(screen);
+		RelativeLayout inDialog = ShadowDialog.getLatestDialog().findViewById(ViewIds.adLayout);
+		assertEquals(0, inDialog.getChildCount());
+		assertTrue(AdView.loads.isEmpty());
 	}
 }
